Launching MainActivity a second time in a test does not behave like a relaunch. The helper throws away the controller of each activity it starts. The earlier activity therefore stays created, started and resumed next to the new one. It never passes through pause, stop or destroy, so anything it saves on the way out is never written before the new one reads it. Its late callbacks can also still show dialogs or touch shared state. A second launch in one test should first close the earlier activities the way leaving the app would.

Today `launch()` builds a controller with `Robolectric.buildActivity(MainActivity.class).setup()`, returns `controller.get()` and drops the controller. That is harmless for the first launch in a test. The tests also use `launch()` to stand for reopening the app. Some tests call `AppTestSupport.launch()` to get a `fresh` or `restarted` activity after an earlier `startHome()` in the same test. The selected API and other cached values are expected to survive that reopening. At that moment the first activity is still resumed, because nobody holds its controller and nothing can move it on. The test ends up with two live MainActivity instances in the same process, which never happens on a device.

This matters in two ways. First, anything the app saves in `onPause`, `onStop` or `onDestroy` is never saved before the second activity reads its preferences. The app probably writes at least part of its cache on the way out, and a relaunch test is meant to exercise exactly that path. Second, the old activity keeps its background work and its main-thread callbacks. Its results keep landing on the main looper while the new activity starts. `latestDialog()` returns whatever dialog was shown last, so a dialog from the stale activity can be the one a test inspects or dismisses.

Take one example. A test selects API one, calls `startHome()` and gets activity A. It then calls `launch()` and gets activity B. With the current lines, A is resumed, B is resumed, and A has received no lifecycle call after `onResume`. With the new lines, `launch()` first drives A's controller through `pause()`, `stop()` and `destroy()`. It then runs the main looper once so that whatever the teardown posted is handled, and only then builds B. After the call, `A.isDestroyed()` is true and B is the only live activity. That is the state a real reopen leaves behind.

In the first launch of a test nothing changes. There is nothing tracked to close, so the helper only records the new controller and returns the same `controller.get()` as before. `startHome()` calls `launch()`, so it gains the same behaviour. In its usual role as the first thing a test does, it behaves exactly as it does now.

To close earlier activities, `launch()` has to remember their controllers. I keep a static list of the controllers launched so far, oldest first. A new launch drives each one that is not yet destroyed through pause, stop and destroy, then clears the list and adds the new controller. I use the controller rather than calling `finish()` on the activity. Under Robolectric, `finish()` only marks the activity as finishing and runs no lifecycle callbacks. That would leave the same gap that exists today.

The static list brings its own trap. Robolectric reuses the sandbox and so the loaded test classes across tests in one class. It gives every test a fresh application and resets the framework state between them. A controller left over from the previous test belongs to an application that has already been torn down. Driving it through pause and destroy in the next test would at best be meaningless and at worst fail inside framework code. So alongside the list I store the application that the tracked activities belong to, taken from `RuntimeEnvironment.getApplication()` at launch time. If the current application differs, the list is simply forgotten and not driven. The first launch of each test falls into that branch naturally, because the stored value is null or stale.

An alternative would be to return the controller from a new launch method and let each test close the old activity itself. That spreads a lifecycle detail over every relaunch test. Each of those tests would have to remember it, and a test that forgets silently goes back to the two-activity state. Another option would be to close the previous activity in `startHome()` only. But the relaunches happen through plain `launch()`, so the fix belongs there. Keeping the signature and return value of `launch()` also means every caller still compiles and still gets a `MainActivity`.

There are a few edge cases. An activity may already be destroyed. For example, a test may have reached into the app and caused a recreation, or the same controller may have been closed in an earlier relaunch. I check `isDestroyed()` and skip such activities instead of driving a destroyed activity back through pause. Two relaunches in a row work because the list is cleared after each teardown: the second launch only closes the activity from the first relaunch. I leave the order oldest first. It rarely matters, but it matches the order in which a user would have left them.

After the teardown I run `shadowOf(Looper.getMainLooper()).idle()` once, in the same way `idleUntil` finishes with one pass. Dismissals, fragment removal and other work that `onDestroy` posts to the main thread then run before the new activity's `onCreate`. Without that pass, those posted tasks would run in the middle of the new activity's first idle. Any test that counts dialogs or texts right after a relaunch would see them interleaved.

This is a visible change for callers, and the task asks for it. Right after a second `launch()` in a test, the earlier MainActivity is destroyed rather than resumed. A test that keeps asserting on the old instance after relaunching now sees a destroyed activity. Such a test would be asserting on an instance a real user could no longer reach. The new activity, the returned value, the preferences file that `selectApi` writes and the helpers for waiting and text lookup are otherwise unchanged.

The header comment of the file describes what the helpers do. It currently says nothing about relaunches, so I extend it with one sentence about them. The new field and the new helper get short comments in the file's style that say why the application check exists. I add an import for `android.app.Application`, because the stored owner is typed as such. Everything else the new code calls, including `ActivityController`, `RuntimeEnvironment`, `shadowOf` and `Looper`, is already imported and used in the file.

A test should pin this down. It selects an API, calls `startHome()`, keeps the returned activity, then calls `launch()` again. It asserts that the first activity reports `isDestroyed()` and the new one does not, and that the new one is a different instance. A second case can relaunch twice and check that only the last activity is alive. A third case can run two tests back to back, each with a single launch. That shows that the stale controller from the first test is never driven in the second.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They run the HTTP server on a fixed port, store the
  * selected API in the app's preferences, launch MainActivity and drive the paused main looper
- * until background work shows up. They also walk view trees to find text. Tests call startServer
+ * until background work shows up. They also walk view trees to find text. A second launch in the
+ * same test first takes the earlier activities through pause, stop and destroy, the way leaving the
+ * app would, so a relaunch sees what they saved on the way out. Tests call startServer
  * before launching, since the activity starts its requests as soon as it is created. idleUntil is
  * the way to wait for work on other threads, and idleFor is the way to advance delayed main-thread
  * work.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
@@ -37,6 +40,15 @@
      */
     public static final int PORT = 18080;
 
+    /**
+     * Activities launched in the current test that may still be alive, oldest first. A new launch
+     * closes them, as leaving the app would.
+     */
+    private static final List<ActivityController<MainActivity>> LAUNCHED = new ArrayList<>();
+
+    /** The application the tracked activities belong to; each test gets a fresh one. */
+    private static Application launchedIn;
+
     private AppTestSupport() {
     }
 
@@ -45,10 +57,38 @@
     }
 
     public static MainActivity launch() {
+        // A relaunch stands for the user leaving the app and opening it again, so earlier
+        // activities of this test are paused, stopped and destroyed before the new one starts.
+        closeLaunched();
         // setup() takes the activity through create, start, resume and visible before it is
         // returned.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LAUNCHED.add(controller);
+        launchedIn = RuntimeEnvironment.getApplication();
         return controller.get();
+    }
+
+    /**
+     * Takes the activities launched earlier in this test through pause, stop and destroy, so that
+     * what they persist on the way out is in place and their late callbacks no longer race the
+     * new activity.
+     */
+    private static void closeLaunched() {
+        // Activities from an earlier test belong to an application that Robolectric has already
+        // torn down; they are forgotten rather than driven.
+        if (launchedIn != RuntimeEnvironment.getApplication()) {
+            LAUNCHED.clear();
+            return;
+        }
+        for (ActivityController<MainActivity> controller : LAUNCHED) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            controller.pause().stop().destroy();
+        }
+        LAUNCHED.clear();
+        // Runs what the teardown posted, such as dismissals, before the new activity is created.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Launches MainActivity, waits for the config and closes the startup ad. */
